The two-factor screens can only work when the activity itself opens the setup screen and receives the end of the workflow. Placed inside another fragment that is able to do those jobs, they ignore it: the setup button and the cancel button do nothing, and a successful code goes nowhere. Let an enclosing fragment host these screens. The closest one able to do the job should be used, for each of the two jobs separately, and the activity should serve when no enclosing fragment can. Exactly one host is told, even when several could be. Screens sitting directly in an activity must behave as they do now.

Both ways out of a two-factor screen depend on the same test. openSetup checks whether getActivity() is an IComponentHost, and finishWorkflow checks whether it is a TwoFactorCompletionHandler. If the check fails, the method returns having done nothing. That is fine while an activity is the only possible owner of the workflow, but it rules out a container fragment that embeds these screens, because nothing ever asks that container whether it implements either interface.

The cause is narrow. The interfaces say nothing about being activities; the limitation comes only from where the two methods look. Android already gives a fragment its surroundings through getParentFragment(), which returns the fragment whose child manager holds it, or null when it is attached straight to the activity. Walking that chain outward and ending at the activity covers each level of nesting, including a container inside another container.

I want one lookup, parameterised by the interface, which both methods call. Writing the walk twice would invite the two copies to drift, and the order of search is the part that has to agree. A private generic method taking a Class fits: isInstance and cast give a typed result without unchecked warnings, and isInstance answers false for null, so a screen with no activity still falls through to a null result just as the present instanceof test does.

Another route would be to have the container hand itself over, through a setter or an extra parameter on withArguments. I reject that because these screens rebuild from their argument bundle, and a live host reference cannot sensibly go in there; a setter would have to be called again after every recreation. The parent chain is restored by the fragment manager itself. Asking the activity first and the parents second is also wrong, since a container that takes over the workflow would lose it to any activity that happens to implement the same interface.

Take the replace screen, whose cancel button calls finishWorkflow(false, true), inside a container that implements TwoFactorCompletionHandler, in an activity that does not. Under the present lines the instanceof test on the activity is false and the tap has no effect. Under the new ones the first parent examined matches, and it gets finishWithResult(false, true). Put the same screen directly in an activity that implements the interface and getParentFragment() is null, the loop body never runs, and the activity gets false and true, exactly as today.

The two jobs are resolved independently. A container may implement only TwoFactorCompletionHandler and leave navigation to the activity; then openSetup(null) from the replace screen still reaches the activity's launchComponentFragment with NavigationType.DRILLDOWN, while the result goes to the container. Insisting on one host for both would make such a container unusable. What a container does with the launched screen is its own affair, but if it puts the setup screen somewhere outside its child manager, that screen will probably not have the container as a parent, and its result will go to whoever does enclose it. That is worth checking when the first container is written.

One situation does change for existing code: an enclosing fragment and the activity both implementing the same interface. Today the activity is called; from now on the closer fragment is, and the activity hears nothing. Telling both would risk ending the workflow twice or opening two setup screens, so I keep it to a single recipient and say in the comment that a fragment taking the result must forward it if the activity needs it. Whether any present screen is nested that way still has to be checked.

When nobody in the chain qualifies, the request is still dropped quietly. I leave that alone, since throwing would alter what today's embedders get. The comments do need attention: the header names the activity as the only route, and the one on finishWorkflow says the flags reach the activity. Both become untrue, so they should describe the new order, and the class comment should tell someone embedding these screens what to implement.

Tests should pin the order down: a direct activity host, a matching parent, a matching grandparent behind a parent that does not match, and a matching parent in a matching activity where only the parent is called. A mixed case, with completion taken by the parent and navigation by the activity, guards the independence of the two lookups. Each should also assert that the flags arrive in order, true and false after a good code, false and true on cancel.

@@ -1,8 +1,9 @@
 /*
  * Stores the user context, workflow and two-factor information in a fragment's argument bundle and
  * reads them back, so each screen rebuilds its state from its arguments. Moving to the setup
- * screen and ending the workflow both go through the hosting activity, and each is skipped without
- * notice when the activity does not implement the matching interface.
+ * screen and ending the workflow both go through a host: the closest enclosing fragment that
+ * implements the matching interface, or else the activity. Each is skipped without notice when
+ * none of them implements it.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
@@ -20,6 +21,10 @@
 /**
  * What the two-factor screens share: their arguments (the user, the workflow and where codes can
  * be sent), the step to {@link TwoFactorSetupFragment} and the end of the workflow.
+ *
+ * <p>The screens can sit directly in an activity or inside other fragments. Whoever embeds them
+ * implements {@link IComponentHost} to open the setup screen and {@link TwoFactorCompletionHandler}
+ * to receive the end of the workflow; the two may be implemented at different levels.
  */
 abstract class TwoFactorStepFragment extends Fragment {
 
@@ -52,23 +57,43 @@
         return (TwoFactorInformation) requireArguments().getSerializable(INFORMATION_KEY);
     }
 
+    /**
+     * Finds who does a job for this screen: the enclosing fragments are asked from the inside out,
+     * then the activity. Null when none of them implements the given interface.
+     */
+    private <H> H findHost(Class<H> hostType) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (hostType.isInstance(parent)) {
+                return hostType.cast(parent);
+            }
+        }
+        // isInstance is false for null, so a screen without an activity has no host either.
+        if (hostType.isInstance(getActivity())) {
+            return hostType.cast(getActivity());
+        }
+        return null;
+    }
+
     /** Opens the setup screen, for the given destinations (null: enrollment offers both). */
     void openSetup(TwoFactorInformation information) {
-        // The new setup screen keeps this screen's user and workflow; only the information may
-        // differ.
-        if (getActivity() instanceof IComponentHost) {
-            ((IComponentHost) getActivity()).launchComponentFragment(
+        IComponentHost host = findHost(IComponentHost.class);
+        if (host != null) {
+            // The new setup screen keeps this screen's user and workflow; only the information may
+            // differ.
+            host.launchComponentFragment(
                     TwoFactorSetupFragment.newInstance(getUserContext(), getWorkflow(), information), NavigationType.DRILLDOWN);
         }
     }
 
     /**
-     * Both flags reach the activity unchanged: the setup screen passes true and false after a good
-     * code, the replace screen false and true on cancel.
+     * Both flags reach the handler unchanged: the setup screen passes true and false after a good
+     * code, the replace screen false and true on cancel. Only the closest handler is told, so an
+     * enclosing fragment that takes the result forwards it if the activity needs it too.
      */
     void finishWorkflow(boolean authenticationComplete, boolean shouldCancelWorkflow) {
-        if (getActivity() instanceof TwoFactorCompletionHandler) {
-            ((TwoFactorCompletionHandler) getActivity()).finishWithResult(authenticationComplete, shouldCancelWorkflow);
+        TwoFactorCompletionHandler handler = findHost(TwoFactorCompletionHandler.class);
+        if (handler != null) {
+            handler.finishWithResult(authenticationComplete, shouldCancelWorkflow);
         }
     }
 }
